When the dial is already animating, any new speed reading is thrown away. The needle can end up showing an old value even though a newer reading arrived a moment later, and nothing records that the reading was lost. A reading that comes in while the needle moves should be shown as soon as the current movement ends. If several arrive, only the newest should matter. Leaving the screen should stop the needle and discard anything still waiting, so no delayed reading starts an animation on a view that is going away.

Today startShowSpeedAnimator parses the speed string, maps it onto the dial with getRealVelocity, and then wraps all the animator setup in `if (isAnimFinished)`. When that flag is false, the method just falls off the end. The header comment says so outright: a request made while one is running is dropped rather than queued. isAnimFinished is set false in onAnimationStart and true again in onAnimationEnd and onAnimationCancel, so the drop window is the whole 500 ms the needle takes to move.

In this activity the two requests are 1000 ms apart and the animation lasts 500 ms. So the second one is usually accepted, and it is lost only if the first animation is held up. But the method is written as a general feed for speed readings, and any caller feeding it faster than every 500 ms loses readings silently. The needle then rests on whatever value happened to win the race, not on the latest one. That is the wrong default for a speed display.

Here is an example with mMax 100, mSection 10 and mPortion 5, which give 10 per section and 2 per portion. A reading of 30 maps to (10/6)·2 + 50 = 53.3, truncated to 53, and starts an animation. If a reading of 7 arrives 200 ms later, it maps to (7 − 5)·2 + 30 = 34. Today that request reaches the `if (isAnimFinished)` check, finds false and is gone, so the needle stops at 53. What I want is for the needle to reach 53 and then continue to 34. If a reading of 15 arrives before the first animation ends, it maps to (15 − 10)/2·2 + 40 = 45. That should replace the waiting 34, so the needle goes 53 and then 45 and never visits the stale 34.

I considered a real FIFO queue of every reading, but it replays history. With readings arriving faster than 500 ms, the backlog would grow without bound and the needle would lag further and further behind the actual speed. Keeping a single pending slot gives the behaviour a gauge should have: finish the current movement, then go to the freshest value. I hold the slot as an int called pendingVelocity with a sentinel of −1. getRealVelocity never returns a negative number, because speeds of 0 or below and a null dial give 0, so −1 cannot collide with a real target.

I also considered cancelling the running animator and restarting from the current value whenever a new reading comes. That would abandon isAnimFinished's purpose of letting one movement finish. It would also make a burst of readings look jittery, because each one would interrupt the last. The header comment and the flag both show that letting the running animation complete is intended, so I keep that and change only what happens to the request that arrives meanwhile.

To play the pending value later, the animator setup has to be callable from somewhere other than startShowSpeedAnimator. I move it into a new private method that takes the already-mapped dial value. startShowSpeedAnimator keeps its parsing, its zero check and its call to getRealVelocity. After that it either stores the value when an animation is running or hands it to the new method. The stored value is already mapped, so nothing is parsed or mapped twice. The new method keeps the existing `if (isAnimFinished)` wrapper as its guard, extended to refuse starting once the activity is released. That leaves the animator body as it is, apart from remembering the animator in a field before calling start.

The hand-off happens in onAnimationEnd. After setting isAnimFinished back to true, it clears the remembered animator only if that field still points at the animation that just ended. It then calls a small method that takes the pending value, resets the slot to the sentinel, and starts a new animation toward it. The order matters. The slot is reset before starting, and the flag is true before the new start, so the new animation is not refused and the old end callback cannot null out the new animator. Starting a new ObjectAnimator from inside another animator's end callback is fine on Android.

If the pending target equals what dbv.getVelocity() already shows, the pending method clears it without animating. Otherwise a reading that maps to the same dial value would hold the needle in place for 500 ms and block the next reading for nothing. The new animation still starts from dbv.getVelocity(), as the current code does. The update listener pushes every frame through setVelocity, so that is where the previous movement left the needle.

Cancellation needs care. On Android, cancel reports onAnimationCancel and is then followed by onAnimationEnd, so with the new end callback a cancel would go on to play whatever is pending. No caller here cancels the animation except the teardown I am adding, so that hand-off after a cancel only matters at teardown. I note it in onAnimationCancel and make teardown clear the slot first.

Queuing also raises a lifecycle problem that did not exist before. Once an end callback can start a new animation, an animation finishing after the activity has gone would start another one on a detached view. The RxTool.delayToDo callback can fire after the activity is destroyed as well. So I add onDestroy. It sets a released flag, empties the pending slot, cancels the running animator if there is one, and then calls super. startShowSpeedAnimator returns immediately once released, and both the new animation method and the pending method refuse to start. This is what makes queuing safe, not a separate hardening step, so it belongs in the same change.

Some things stay as they are. A speed that parses to 0 is still logged and ignored before it reaches the queue. Unparsable strings still log and return. getRealVelocity is untouched, including its fixed 100 for speeds of 100 or more. The first request on an idle dial behaves exactly as before. The comment in onCreate that says the second request is dropped becomes false, so I reword it to say it waits. The file header's description of the drop is rewritten to describe latest-wins queuing and the teardown. The isAnimFinished javadoc, which only describes when the flag flips, stays true.

A test should pin down four things. A request made while an animation runs ends up on the dial after the running one ends. Two requests made during one animation leave only the second on the dial, with the first never animated. A pending value equal to the needle's current value does not start a new 500 ms animation. After onDestroy, neither a waiting request nor a delayed call to startShowSpeedAnimator starts an animator. Driving the animators with the platform's test scheduler should let these be checked without real timing.

@@ -3,7 +3,9 @@
  * second later. startShowSpeedAnimator strips units from a speed string, maps the number onto the
  * dial's scale with getRealVelocity, and animates from the dial's current value to that target
  * over 500 ms. isAnimFinished lets only one animation run at a time; a request made while one is
- * running is dropped rather than queued.
+ * running is remembered and played as soon as the running one ends. Only the newest such request
+ * is kept, so the needle always ends on the latest reading without replaying stale ones. Leaving
+ * the activity stops the needle and discards whatever is still waiting.
  */
 package com.zalrator.manager;
 
@@ -30,6 +32,23 @@
      * Set false when an animation starts and true again when it ends or is cancelled.
      */
     private boolean isAnimFinished = true;
+    /**
+     * Marks an empty pending slot; getRealVelocity never returns a negative value.
+     */
+    private static final int NO_PENDING_VELOCITY = -1;
+    /**
+     * Dial value of the newest request that arrived while an animation was running, or
+     * NO_PENDING_VELOCITY when nothing is waiting.
+     */
+    private int pendingVelocity = NO_PENDING_VELOCITY;
+    /**
+     * The animation currently moving the needle, or null when the needle stands still.
+     */
+    private ObjectAnimator speedAnimator;
+    /**
+     * Set in onDestroy; afterwards no request and no waiting value starts an animation.
+     */
+    private boolean isReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +59,36 @@
         // nextInt(50) yields 0 to 49, so a draw of 0 is skipped by the zero check below.
         startShowSpeedAnimator(new Random().nextInt(50) + "Mbps");
 
-        // The second request is animated only if the first animation has ended by then; otherwise
-        // it is dropped.
+        // If the first animation is still running when the second request arrives, the second one
+        // waits and is animated right after the first ends.
         RxTool.delayToDo(1000L, () -> {
             startShowSpeedAnimator(new Random().nextInt(50) + "Mbps");
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the waiting request before cancelling: a cancel also ends the animation, and the end
+        // callback would otherwise start the waiting one on a view that is going away.
+        isReleased = true;
+        pendingVelocity = NO_PENDING_VELOCITY;
+        if (speedAnimator != null) {
+            speedAnimator.cancel();
+            speedAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 通过属性动画 不断刷新速度 显示
      *
      * @param speedStrInfo 网络速率
      */
     private void startShowSpeedAnimator(String speedStrInfo) {
+        if (isReleased) {
+            // A delayed request can arrive after the activity is gone; there is nothing to show.
+            return;
+        }
         float speed;
         try {
             String pattern = "[a-zA-Z\u4e00-\u9fa5]";
@@ -70,7 +106,27 @@
             return;
         }
         int velocity = getRealVelocity(dbv, speed);
-        if (isAnimFinished) {
+        if (!isAnimFinished) {
+            // Keep only the newest request: an older one that has not started yet would move the
+            // needle to a reading that is already out of date.
+            if (pendingVelocity != NO_PENDING_VELOCITY) {
+                Log.d(TAG, "replacing queued velocity = " + pendingVelocity);
+            }
+            Log.i(TAG, "animation running, queued velocity = " + velocity);
+            pendingVelocity = velocity;
+            return;
+        }
+        animateToVelocity(velocity);
+    }
+
+    /**
+     * Animates the needle from its current value to the given dial value over 500 ms. When the
+     * animation ends, a request that arrived meanwhile is played next.
+     *
+     * @param velocity target value on the dial's scale, as returned by getRealVelocity
+     */
+    private void animateToVelocity(int velocity) {
+        if (isAnimFinished && !isReleased) {
             Log.i(TAG, "velocity = " + velocity);
             // Starts from the dial's current value, so a later animation continues from where the
             // needle stands; the update listener also pushes every frame through setVelocity.
@@ -87,10 +143,16 @@
                 public void onAnimationEnd(Animator animation) {
                     Log.i(TAG, "onAnimationEnd");
                     isAnimFinished = true;
+                    // Cleared before the next start so the new animator is not forgotten.
+                    if (speedAnimator == animation) {
+                        speedAnimator = null;
+                    }
+                    playPendingVelocity();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    // onAnimationEnd follows a cancel and plays any waiting request.
                     isAnimFinished = true;
                 }
             });
@@ -102,8 +164,26 @@
                     dbv.setVelocity(currValue);
                 }
             });
+            speedAnimator = objectAnimator;
             objectAnimator.start();
         }
+    }
+
+    /**
+     * Starts the request that arrived while the last animation ran, if there is one. A request
+     * whose target the needle already shows is cleared without animating.
+     */
+    private void playPendingVelocity() {
+        int velocity = pendingVelocity;
+        pendingVelocity = NO_PENDING_VELOCITY;
+        if (velocity == NO_PENDING_VELOCITY || isReleased) {
+            return;
+        }
+        if (velocity == dbv.getVelocity()) {
+            Log.d(TAG, "queued velocity = " + velocity + " is already shown");
+            return;
+        }
+        animateToVelocity(velocity);
     }
 
     /**
